The placement tests cannot tell which call a callback belongs to. Every click, impression and link creation passes the same pair of callback names, so a successful click and a successful impression leave identical records. If the plugin answered one call through another call's callbacks, these tests would still pass. Make it possible to give each call callback names of its own, and have the success and failure tests check them. Also cover two calls of one method waiting together, one with a valid link and one without, each reaching only its own callback.

In the success test, click, impression and createTrackingLink all add the same `callbacks` map to their arguments. The expected list then begins with "ok(null)" twice, once for the click and once for the impression. Those two entries are equal strings, so the assertion proves that two successes arrived but says nothing about whose they were. The failure test is a little better off, because the messages quote the offending link, yet each of them is still wrapped in the same "failed(...)".

The mistake this leaves open is a realistic one for callback code. The callback names travel in the arguments of each call, and the answer comes only when the main looper runs, so the plugin has to keep the right names with the right pending work. If it held them in one shared place and a later call overwrote them, all three calls would still report to "ok" and the present assertions would be satisfied.

Take a concrete case: a plugin that swaps the names of the click and the impression. Under the present lines the record is "ok(null)", "ok(null)" followed by the link map, exactly what is expected. With separate names it becomes "impression.ok(null)", "click.ok(null)" and then the link map, while the test expects "click.ok(null)" first, so it fails and its message shows which call got the wrong name. If the last call's names win, everything arrives as "create.ok(...)", which is just as plain.

I want a small helper, `callbacksFor`, that takes a label for the call and builds both names from it, such as "click.ok" and "click.failed". The other way would be to make the recorder note more about each call back to Dart, but nothing there can say which request is being answered; only the callback name carries that. Putting the label in the name also keeps the recorded text readable. I keep the shared `callbacks` map rather than turning it into a function, since a test that expects no callback at all gains nothing from labels.

In the success test, `link` now holds only the tracking link, and each call adds its own callbacks to it. The immediate answers, the check that nothing has reached `dart` before idling, and the order of the three callbacks are all asserted as before. I move the map of the two created links into a local `links`, because the expected line would otherwise grow too long to read. Its text is the same; only the callback name around it changes.

The failure test gets the same treatment. Its expectations were messages wrapped by a `map` that adds "failed(...)", and that no longer works once the prefix differs per call. I write the three full strings out instead. For the click with "not a link", the expected record goes from "failed(not a tracking link: not a link)" to "click.failed(not a tracking link: not a link)". The messages themselves stay as strict as they were, and the name in front now counts too.

Distinct labels per method still leave one gap: names kept per method rather than per call would pass both tests. So I add a test that makes two calls of the same method before idling, one labelled "good" with a valid link and one labelled "bad" with "not a link". It expects true and false at once, nothing in `dart` until the looper runs, and then exactly "good.ok(null)" and the "bad.failed" message. It runs for both click and impression, clearing the record at the start of each round.

That test compares the sorted record. Success and failure probably take different routes through the plugin, and I do not want this test to fix their relative order, which is not its subject. Sorting still catches a missing, extra or misdirected callback, because the whole list must match; a set would hide a callback delivered twice. I leave link creation out of this case, as its success and failure names are already checked in the other two tests.

@@ -49,22 +49,26 @@
     private fun switch(method: String) = call(SWITCH_CHANNEL, method, null)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Callback names for one call alone, so that a record in dart tells which call it answers. */
+    private fun callbacksFor(label: String) = mapOf("onSuccess" to "$label.ok", "onFailure" to "$label.failed")
+
     @Test
     fun placementCallsReachTheSdkAndCallBackOnceTheMainLooperRuns() {
-        val link = mapOf("trackingLink" to "https://example.com/a") + callbacks
+        val link = mapOf("trackingLink" to "https://example.com/a")
         // click and impression answer true at once, createTrackingLink answers null, and nothing
         // reaches Dart until the looper runs.
-        assertEquals(listOf(true), placement("click", link))
-        assertEquals(listOf(true), placement("impression", link))
+        assertEquals(listOf(true), placement("click", link + callbacksFor("click")))
+        assertEquals(listOf(true), placement("impression", link + callbacksFor("impression")))
         val option = mapOf("campaign" to "spring")
-        assertEquals(listOf(null), placement("createTrackingLink", mapOf("channel" to "news", "option" to option) + callbacks))
+        assertEquals(listOf(null), placement("createTrackingLink", mapOf("channel" to "news", "option" to option) + callbacksFor("create")))
         assertEquals(none, dart)
 
         idle()
         val url = "https://tracking-link.invalid/news"
         // The option map becomes the query string of both links, and the QR code link adds /qrcode
         // to the path.
-        assertEquals(listOf("ok(null)", "ok(null)", "ok({shortURL=$url?campaign=spring, qrcodeURL=$url/qrcode?campaign=spring})"), dart)
+        val links = "{shortURL=$url?campaign=spring, qrcodeURL=$url/qrcode?campaign=spring}"
+        assertEquals(listOf("click.ok(null)", "impression.ok(null)", "create.ok($links)"), dart)
     }
 
     @Test
@@ -85,6 +89,23 @@
         assertEquals(listOf(true, true, false), states())
         switch("startInAppPurchaseTracking")
         assertEquals(listOf(true, true, true), states())
+    }
+
+    @Test
+    fun waitingCallsOfOneMethodEachReachTheirOwnCallbacks() {
+        val good = mapOf("trackingLink" to "https://example.com/a") + callbacksFor("good")
+        val bad = mapOf("trackingLink" to "not a link") + callbacksFor("bad")
+        for (method in listOf("click", "impression")) {
+            dart.clear()
+            // Both calls are made before the looper runs, so their callbacks wait together.
+            assertEquals(listOf(true), placement(method, good))
+            assertEquals(listOf(false), placement(method, bad))
+            assertEquals(none, dart)
+
+            idle()
+            // Sorted, because only the pairing of call and callback matters here, not the order.
+            assertEquals(listOf("bad.failed(not a tracking link: not a link)", "good.ok(null)"), dart.sorted())
+        }
     }
 
     @Test
@@ -110,12 +131,16 @@
     fun failuresReachOnFailureWithTheMessage() {
         // An invalid link answers false at once, and its reason reaches onFailure once the looper
         // runs; a blank channel fails as empty.
-        assertEquals(listOf(false), placement("click", mapOf("trackingLink" to "not a link") + callbacks))
-        assertEquals(listOf(false), placement("impression", mapOf("trackingLink" to "ftp://x") + callbacks))
-        placement("createTrackingLink", mapOf("channel" to " ", "option" to emptyMap<String, Any>()) + callbacks)
+        assertEquals(listOf(false), placement("click", mapOf("trackingLink" to "not a link") + callbacksFor("click")))
+        assertEquals(listOf(false), placement("impression", mapOf("trackingLink" to "ftp://x") + callbacksFor("impression")))
+        placement("createTrackingLink", mapOf("channel" to " ", "option" to emptyMap<String, Any>()) + callbacksFor("create"))
         idle()
-        val failures = listOf("not a tracking link: not a link", "not a tracking link: ftp://x", "channel is empty")
-        assertEquals(failures.map { "failed($it)" }, dart)
+        val failures = listOf(
+            "click.failed(not a tracking link: not a link)",
+            "impression.failed(not a tracking link: ftp://x)",
+            "create.failed(channel is empty)"
+        )
+        assertEquals(failures, dart)
     }
 
     @Test
